The indel Uniprot source stores every row of the table without checking how many columns it has. Annotation then reads columns one to four, so one short or blank row aborts the whole run for that gene. Malformed rows should be left out when loading, and how many were dropped should be reported.

The constructor splits each line on tabs and puts the whole array into `lookup` under `data[0]`, whatever its length. `call` later indexes `data[1]` through `data[4]` for every entry whose first IGN value is a key. A row with fewer than five fields is accepted at load time but fails at use time. Take a row "BRCA1\tfunc\tdis", which has three fields. Today any entry with IGN BRCA1 reaches `data[3]` and throws ArrayIndexOutOfBoundsException. That ends `call` for every remaining entry, not just this one, and since `call` returns an AnnotResult it probably runs as a task whose failure takes down the whole source. A blank line, such as a trailing one, splits into a single empty string and is stored under the key "". The field comment even admits that rows are not checked for width.

I want to reject such rows where they come in, in the constructor, rather than guard each read in `call`. The constructor is the only place rows enter `lookup`, and filtering there keeps the invariant in one spot. The loop in `call` can then go on trusting that every stored row has indexes 0 to 4. Guarding in `call` would need a length check before the four `addInfo` calls. It would also leave the blank-line key in the map.

A row with exactly five fields, or more, is stored as before. A row with fewer is skipped, so an entry naming that gene is treated like any gene missing from the table: it gets no ISF/ISD/ISM/ISX fields and annotation continues. So that the data loss is not silent, I count the skipped rows and print one line to stderr after reading, only when the count is above zero. That follows the way this class already reports load problems. Keeping the last row for a duplicate key is unchanged, except that a short duplicate no longer overwrites a good earlier row. The field comment has to change, because it currently says rows are not checked.

A test should load a table with a good five-column row, a three-column row and a blank line. Only the good row should end up in `lookup`, and annotating entries for all three genes should finish without an exception.

@@ -30,7 +30,7 @@
 	public String inputFile = null;
 	/**
 	 * Gene name mapped to the entire split row, so index 0 is the key itself and the values start
-	 * at index 1; rows are not checked for width.
+	 * at index 1; rows with fewer than five fields are left out when the file is read.
 	 */
 	public HashMap<String,String[]> lookup;
 	private String DBMeta = null;
@@ -58,11 +58,20 @@
 			 File input = new File(inputFile);
 			 BufferedReader in = new BufferedReader(new FileReader(input));
 			 String line;
+			 int skipped = 0;
 			 while((line = in.readLine()) != null){
 				 String[] data = line.split("\t", -1);
+				 // call reads columns one to four, so a row needs at least five fields
+				 if(data.length < 5){
+					 skipped++;
+					 continue;
+				 }
 				 lookup.put(data[0], data);
 			}
 			 in.close();
+			 if(skipped > 0){
+				 System.err.println("Skipped " + skipped + " malformed rows in " + inputFile);
+			 }
 		 }catch(IOException e){
 			 // A read failure is only logged, so annotation goes on with whatever rows were loaded
 			 // before it, or with an empty map.
